The slide checks in the sketch tests are weaker than their names suggest. The cycling test only tries pointer 5. A sketch that chose slides with a plain remainder would pass it while showing the background instead of the fourth slide. The slide check samples one colour, so a match proves little if two slides share that colour. The opening test only confirms that the first slide is absent. The tests should show that every pointer through a full second cycle picks exactly the right slide, and that no slide appears before the first hit.

The slide assertions rest on `showsSlide(slide)`. It takes the colour of the given image at (120,100) and checks that the screen has that colour at (270,150) and at (870,150). Those are the two places where the slide is probably drawn, offset by 150 and 750 horizontally. The helper returns true as soon as both points match. It never asks whether some other slide would also match there.

That gap shows up in three tests. `startLoadsTheDataAndDrawsTheScene` asserts `assertFalse(showsSlide(1))` after ten frames without a hit. Slides 2 to 4 could be on screen and that test would still pass. The click test ends with `assertTrue(showsSlide(1))`, which passes if slide 1 shows. It also passes if another slide shows whose sampled colour happens to equal slide 1's. `slidesCycleBackToTheFirstAfterTheFourth` sets `slidePointer = 5`, draws one frame and checks slide 1.

The cycling test is the real weakness. Pointer 5 is an input that two quite different wrap rules agree on. Take the rule the test name describes, where pointers 1 to 4 show slides 1 to 4 and then repeat. It computes (5 − 1) % 4 + 1 = 1. A plain `slidePointer % 4` also gives 5 % 4 = 1. At pointer 4 the two rules part: the first gives slide 4, the second gives index 0, which is the background image. So an off-by-one in the wrap passes today and leaves the player with no slide after the fourth hit. The same split repeats at pointer 8.

I want the tests to pin down the whole mapping and to check exclusivity. For exclusivity I add a helper, `showsOnlySlide(slide)`. It requires `showsSlide(slide)` to hold and `showsSlide(other)` to fail for every other slide from 1 to 4. Beside it goes `showsNoSlide()`, which is true when none of slides 1 to 4 match. Suppose two slides ever share the sampled colour. The exclusive check then fails loudly instead of passing by chance. That is the honest result, because the single-point probe could not tell those slides apart anyway.

I thought about sampling more points of each slide to make the check stronger. The only placement these tests establish is the one sampled point and its offset. Extra points would assume the slide is drawn unscaled across its whole area. Moving targets could also cover some of those points, which would make the tests flaky. Checking the other slides at the same trusted point gives the sharper meaning with no new assumptions about the drawing.

The cycling test becomes a loop over pointers 1 to 9, which covers the first cycle, the full second cycle and the start of a third. For each pointer the expected slide is (pointer − 1) % 4 + 1. So pointer 4 expects slide 4, pointer 8 expects slide 4 and pointer 9 expects slide 1. Each iteration calls `start()` again before it sets the pointer and draws one frame. Every pointer then sees a freshly set up sketch after a single frame, exactly as the present pointer-5 case does. Targets spawned over many frames cannot drift over the sampled points and spoil later iterations. The assertion carries a message naming the pointer and the expected slide, so a failure says at once which step of the cycle is wrong.

The other two tests only swap in the stronger helpers. The opening test asserts `showsNoSlide()` instead of only ruling out slide 1. Before any target is hit, neither the background nor the scene may match any slide at the sampled point. The click test asserts `showsOnlySlide(1)`, so the first hit must bring up slide 1 and nothing that could pass for another slide. The opening test keeps its check that the corner pixel equals the background's, and the click test keeps its checks of target removal, multiplier and `slidePointer`.

The test class and its helpers are all the change touches, and the sketch stays as it is. It relaxes nothing: every earlier assertion is either kept or replaced by a strictly stronger one. `assertFalse(showsSlide(1))` follows from `showsNoSlide()`, and `assertTrue(showsSlide(1))` follows from `showsOnlySlide(1)`. The pointer-5 case still runs as one iteration of the new loop. No new import is needed, since `assertTrue` with a message comes from the same statically imported JUnit `Assert`.

@@ -47,6 +47,29 @@
 		return sketch.get(150 + 120, 150) == pixel && sketch.get(750 + 120, 150) == pixel;
 	}
 
+	boolean showsOnlySlide(int slide) {
+		// A match at the sampled point proves little if another slide has the same colour there,
+		// so the slide must match and none of the other slides may.
+		if (!showsSlide(slide)) {
+			return false;
+		}
+		for (int other = 1; other <= 4; other++) {
+			if (other != slide && showsSlide(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean showsNoSlide() {
+		for (int slide = 1; slide <= 4; slide++) {
+			if (showsSlide(slide)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void startLoadsTheDataAndDrawsTheScene() {
 		assertEquals(1024, sketch.width);
@@ -61,7 +84,7 @@
 		}
 		assertEquals(5, sketch.targets.size());
 		assertEquals(sketch.images[0].get(1023, 0), sketch.get(1023, 0));
-		assertFalse(showsSlide(1));
+		assertTrue(showsNoSlide());
 	}
 
 	@Test
@@ -98,15 +121,21 @@
 		assertEquals(2, sketch.multiplier);
 		assertEquals(1, sketch.slidePointer);
 		frame();
-		assertTrue(showsSlide(1));
+		assertTrue(showsOnlySlide(1));
 	}
 
 	@Test
 	public void slidesCycleBackToTheFirstAfterTheFourth() {
-		// Pointer 5 is expected to wrap around to slide 1.
-		sketch.slidePointer = 5;
-		frame();
-		assertTrue(showsSlide(1));
+		// Pointers 1 to 4 show slides 1 to 4. Pointer 5 is expected to wrap around to slide 1,
+		// and the cycle repeats, so pointer 8 shows slide 4 again and pointer 9 slide 1. Each
+		// pointer gets a fresh sketch and a single frame.
+		for (int pointer = 1; pointer <= 9; pointer++) {
+			start();
+			sketch.slidePointer = pointer;
+			frame();
+			int expected = (pointer - 1) % 4 + 1;
+			assertTrue("pointer " + pointer + " should show slide " + expected, showsOnlySlide(expected));
+		}
 	}
 
 	@Test
